Function names such as π, √, ≠, ≤, ∂, ∫ and Σ are only available as Unicode symbols. When decoded content is exported or copied as plain ASCII text, these names are lost or garbled. Callers need an ASCII spelling of each known function, using the calculator's usual backslash translation codes.

The class keeps one static table, functionNames, which maps each function address to its display name. The constructor copies the name it finds into both name and contentsText. Several entries are single Unicode symbols: 109245 is π, 111476 is √, 114376 and 114420 contain an arrow, 125597, 126204 and 126363 are ≠, ≤ and ≥, and 126930, 127523 and 127689 are ∂, ∫ and Σ. These display fine on screen. Anything that writes the decoded program out as plain ASCII has no way to get a safe spelling, and the only lookup a caller can make from outside is isKnownFunction, which returns just a boolean.

One option is to rewrite the existing table entries in ASCII. That would change what the FunctionObjects for those addresses show, and the on-screen rendering is correct as it is. I will leave the display table and the constructor alone. Instead I will add a small second static table that holds ASCII spellings only for the addresses whose names are not plain ASCII. The spellings are the calculator's translation codes: \pi, \v/, D\->R, R\->D, \=/, \<=, \>=, \.d, \.S and \GS. A new static lookup checks this alias table first and falls back to functionNames. Because it is static, a caller can ask for the ASCII name from a tag alone, the same way ObjectReader already calls isKnownFunction before it builds an object.

For the examples, 109245 gives "π" from functionNames today, and the new lookup gives the three characters \pi. 109415 has no alias, so both give "+". 109416 is in neither table, so the new lookup returns null, in line with isKnownFunction returning false for it. The new method therefore returns null exactly when isKnownFunction is false.

A test should check that every alias key is also a key in functionNames, so no alias can exist for an unknown address. It should also check that each value the new lookup returns is pure ASCII for every known address, and that constructed objects still carry the Unicode names.

@@ -120,6 +120,22 @@
         functionNames.put(129885,"RATIO");
     }
 
+    //ASCII translation codes for the names above that are not plain ASCII
+    private static final TypedSparseArray<String> asciiNames = new TypedSparseArray<>();
+
+    static {
+        asciiNames.put(109245,"\\pi");
+        asciiNames.put(111476,"\\v/");
+        asciiNames.put(114376,"D\\->R");
+        asciiNames.put(114420,"R\\->D");
+        asciiNames.put(125597,"\\=/");
+        asciiNames.put(126204,"\\<=");
+        asciiNames.put(126363,"\\>=");
+        asciiNames.put(126930,"\\.d");
+        asciiNames.put(127523,"\\.S");
+        asciiNames.put(127689,"\\GS");
+    }
+
     private FunctionObject() {
         super("", null, null,null,0,0);
     }
@@ -179,5 +195,15 @@
         return functionNames.get(function) != null;
     }
 
+    /**
+     * Returns the function name spelled with ASCII translation codes, for plain-text export.
+     * Names that are already ASCII come back unchanged; unknown addresses give null.
+     */
+    public static String getAsciiName(int function)
+    {
+        String ascii = asciiNames.get(function);
+        return ascii != null ? ascii : functionNames.get(function);
+    }
+
 
 }
